The layout for ids 0 and 2 is written out twice. Both bodies build the same outer and label nodes, and they differ only in their group keys and in three arguments to a4.b. Any change to the image, the fallback or the label therefore has to be made twice, and a missed copy would make the two ids drift apart unnoticed. Please keep this layout in one place, including the create-or-reuse step that each node repeats. Both ids must render exactly as they do today, with their own group keys and a4.b arguments, and the other ids must not change.

The when block gives id 0 and id 2 separate branches, and each branch builds a complete layout by hand. It opens an outer node, draws either HeroImage or a fallback inside it, opens a label node, calls a4.b and closes both nodes. The comment above the id 2 branch already says that it has the same node structure as id 0 with its own group keys, and that only the a4.b arguments differ. So the code documents the duplication but does nothing to prevent the two copies from drifting.

That matters because most of the values in this body are bare literals. The id 2 copy contains 0.15f for the fallback, 0.28f for the label background, 10 for the label modifier, and 25008 and 8 for HeroImage. Someone who adjusts one of these for id 0 has no compile error to remind them about id 2. The two variants would then look slightly different, and nothing would show whether that was intended.

The second layer of repetition is inside each branch. The sequence of startReusableNode, the check on composer.inserting, and then createNode or useNode appears once for the outer node and once for the label node. With two branches, that makes four copies of one small protocol. The comment on the id 0 label node even points back to the outer node for it.

I handle ids 0 and 2 in a single branch, labelled 0, 2, and keep the id 0 body as the shared one. It is the better copy to keep because it carries the explanatory comments, while the id 2 copy is almost bare. The values that really differ are then chosen by id at the place where they are used, so a reader sees each difference next to the call it affects.

The alternative is to move the whole body into a function that takes the group keys and the a4.b arguments as parameters. That would replace visible literals with a long parameter list that has only two callers, both in this class. Since invoke already dispatches on id, a shared branch is shorter and keeps the existing structure. The skip check and the casts also stay where they are.

The group keys need care. Today a non-blank title under id 0 opens group -1654925328, and the fallback opens -1654668555. Id 2 uses 585414628 and 585671401. One pair could serve both ids, but the composer uses these keys to match slots, and the request is that nothing changes. I therefore keep all four values and select by id == 0 at each startReplaceableGroup call.

Selecting a key with a condition would be risky if the condition could change between recompositions. It cannot change here, because id is a private val set in the constructor, and the comment above the when block relies on the same fact. One instance always gets the same pair of keys. Within that pair, the key still changes only when the title moves between blank and non-blank.

For a4.b I keep two complete calls under an id check instead of one call with three conditional arguments. Id 0 passes 0, 0 and 131066 where id 2 passes 2, 3072 and 122874, and the last two values look like flag words that belong with the first. Probably all three must change together, so splitting them into separate conditions would make a mismatched combination easier to write. With two full calls, each set stays whole.

The create-or-reuse step becomes a small private function that receives the composer and is called once for each node. It stops at opening the node. Applying the measure policy, the locals, the key hash and the modifier stays in the branch, because those steps use values computed just before the node is opened. Keeping them there also leaves the order of composer calls exactly as it is: the hash and the composition locals are read before startReusableNode, as they are now.

As an example, take id 2 with the title "Harbour" and changed equal to 17. Today the id 2 branch computes 17 and 17, which is 17, so it renders. It opens group 585414628, calls HeroImage with 25008 and 8, and later calls a4.b with 2, 3072 and 122874. In the shared branch the same check passes, id == 0 is false, and the same key and the same a4.b arguments are chosen. For id 0 with the title "  ", the title is blank, so the fallback opens -1654668555 both before and after, and a4.b gets 0, 0 and 131066.

The skipping case also carries over. With changed equal to 16 and a skipping composer, 16 and 17 gives 16, so the id 2 branch goes straight to skipToGroupEnd today. The shared branch has the same condition and the same else part, and no node is opened on that path. Ids 1, 3 and negative ids never match the label 0, 2, so they reach the same branches as now.

Folding the branches is only safe if they agree in every other line. The comment claims this, but I still compare the two bodies statement by statement before relying on it, including the casts of first and second to String? and the order of the property setters. A difference that the comment overlooked would need its own selection by id.

Several comments have to follow the code. The header should say that the two ids share a branch and where they differ. The note about when a node is created or reused belongs with the helper. The comment beside the endNode calls currently compares their count with two startReusableNode calls. The branch will no longer contain those calls directly, so it should refer to the helper instead. Each helper call still needs one endNode, which is why the helper's own comment says that the caller closes the node.

A test should pin down the differences as well as the shared part. With a composer that records its calls, I would invoke ids 0 and 2 with a non-blank, a blank and a null title, and check the replaceable group key for each case. I would also check that every rendering pass opens two nodes and ends two. Checking the three a4.b arguments for each id would be the most useful guard, because swapping the two calls is the easiest mistake to make here and would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one Function3, chosen by id, with first and second as their
  * untyped inputs. Ids 0 and 2 build two nested layout nodes by hand: an outer fill node with a
  * HeroImage for a non-blank first string or a tinted fallback, and an inner label node that passes
- * second to a4.b. Id 1 draws only the image or the fallback. Any other id treats first as a list
+ * second to a4.b. These two ids share one branch and differ only in their group keys and a4.b
+ * arguments. Id 1 draws only the image or the fallback. Any other id treats first as a list
  * of options and second as a MutableState of the selected set. It emits one entry per option plus
  * fixed entries around them.
  */
@@ -19,11 +20,26 @@
     private val first: Any?,
     private val second: Any?,
 ) : Function3<Any, Composer, Int, Unit> {
+    // Opens one reusable layout node, which the caller must close with endNode. When inserting, on
+    // the first composition of the group, a fresh node comes from w0.j_2.b. Otherwise useNode takes
+    // the node already in place. Either way, the caller applies the node's properties afterwards.
+    private fun openReusableNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(state: Any, composer: Composer, changed: Int) {
         // The id is fixed at construction, so an instance always takes the same branch and its
         // group structure stays stable across recompositions.
         when (id) {
-            0 -> {
+            // Ids 0 and 2 share this layout. Each keeps its own group keys and a4.b arguments,
+            // which are picked by id where they are used. The picks never change for an instance,
+            // because its id never does.
+            0, 2 -> {
                 // Renders unless the 1 flag is clear, the 16 flag is set and the composer is
                 // skipping. For example, changed=16 gives 16 and 17 = 16, so a skipping composer
                 // jumps to the group end. changed=17 gives 17 and always renders.
@@ -37,16 +53,7 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = X.a_2.c(composer, fill)
-                    val nodeFactory = w0.j_2.b
-                    // When inserting, on the first composition of this group, a fresh node comes
-                    // from nodeFactory. Otherwise useNode takes the node already in place, and the
-                    // property steps below run against it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     val setMeasurePolicy = w0.j_2.f
                     L.d_2.U(composer, setMeasurePolicy, measurePolicy)
                     val setLocalMap = w0.j_2.e
@@ -66,11 +73,11 @@
                         // Distinct group keys for the two branches let the composer drop the old
                         // branch's slots when a title turns blank or back, instead of matching
                         // them against the other branch.
-                        composer.startReplaceableGroup(-1654925328)
+                        composer.startReplaceableGroup(if (id == 0) -1654925328 else 585414628)
                         HeroImage(title, fill, ContentScale.Crop, null, null, composer, 25008, 8)
                         composer.endReplaceableGroup()
                     } else {
-                        composer.startReplaceableGroup(-1654668555)
+                        composer.startReplaceableGroup(if (id == 0) -1654668555 else 585671401)
                         // The fallback passes fill, e0.v_2.b at 0.15f of a value read through
                         // composer.consume(I.l0_2.a), and backgroundShape to
                         // androidx.compose.foundation.a_2.b. Reading a composition local makes
@@ -103,14 +110,8 @@
                     val labelKeyHash = composer.compoundKeyHash
                     val labelLocalMap = composer.currentCompositionLocalMap
                     val labelMaterialized = X.a_2.c(composer, labelModifier)
-                    // This is the same create-or-reuse step as the outer node, with the same
-                    // nodeFactory and property steps.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The label node is opened like the outer node and gets the same property steps.
+                    openReusableNode(composer)
                     L.d_2.U(composer, setMeasurePolicy, labelPolicy)
                     L.d_2.U(composer, setLocalMap, labelLocalMap)
                     if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
@@ -118,9 +119,15 @@
                     }
                     L.d_2.U(composer, setModifier, labelMaterialized)
                     // a4.b is emitted inside the label node, before either node is closed.
-                    a4.b(desc, null, e0.v_2.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    // The two calls differ in three arguments that belong together: 0, 0 and 131066
+                    // for id 0, and 2, 3072 and 122874 for id 2.
+                    if (id == 0) {
+                        a4.b(desc, null, e0.v_2.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    } else {
+                        a4.b(desc, null, e0.v_2.d, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 384, 3072, 122874)
+                    }
                     // The first endNode closes the label node and the second closes the outer
-                    // node. Their count must match the two startReusableNode calls, or the
+                    // node. Their count must match the two openReusableNode calls, or the
                     // composer's node nesting is left unbalanced.
                     composer.endNode()
                     composer.endNode()
@@ -163,87 +170,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same node structure as id 0, with its own group keys. Only the a4.b arguments
-            // differ: 2, 3072 and 122874 where id 0 passes 0, 0 and 131066.
-            2 -> {
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    val fill = androidx.compose.foundation.layout.c_2.c
-                    val title = first as String?
-                    val desc = second as String?
-                    val contentAlignment = X.b_2.d
-                    // Inlined Box layout: create or reuse the node, then apply its properties
-                    val measurePolicy = r.o_2.e(contentAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = X.a_2.c(composer, fill)
-                    val nodeFactory = w0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = w0.j_2.f
-                    L.d_2.U(composer, setMeasurePolicy, measurePolicy)
-                    val setLocalMap = w0.j_2.e
-                    L.d_2.U(composer, setLocalMap, localMap)
-                    val setKeyHash = w0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        C.j_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = w0.j_2.d
-                    L.d_2.U(composer, setModifier, materialized)
-                    val backgroundShape = e0.N_2.a
-                    if (title != null && !title.isBlank()) {
-                        composer.startReplaceableGroup(585414628)
-                        HeroImage(title, fill, ContentScale.Crop, null, null, composer, 25008, 8)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(585671401)
-                        r.o_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                fill,
-                                e0.v_2.b(0.15f, composer.consume(I.l0_2.a).t),
-                                backgroundShape
-                            ),
-                            composer,
-                            0
-                        )
-                        composer.endReplaceableGroup()
-                    }
-                    val labelAlignment = X.b_2.j
-                    val labelModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.b_2.a.a(X.n_2.a, labelAlignment)
-                                .j(androidx.compose.foundation.layout.c_2.a),
-                            e0.v_2.b(0.28f, e0.v_2.b),
-                            backgroundShape
-                        ),
-                        10
-                    )
-                    val labelPolicy = r.o_2.e(contentAlignment, false)
-                    val labelKeyHash = composer.compoundKeyHash
-                    val labelLocalMap = composer.currentCompositionLocalMap
-                    val labelMaterialized = X.a_2.c(composer, labelModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.U(composer, setMeasurePolicy, labelPolicy)
-                    L.d_2.U(composer, setLocalMap, labelLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
-                        C.j_2.t(labelKeyHash, composer, labelKeyHash, setKeyHash)
-                    }
-                    L.d_2.U(composer, setModifier, labelMaterialized)
-                    a4.b(desc, null, e0.v_2.d, 0L, null, 0L, 0L, 0, false, 2, 0, null, composer, 384, 3072, 122874)
-                    composer.endNode()
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 // Ids other than 0, 1 and 2, including negative ones, land here. second must be a
                 // MutableState of a string set and first a list of strings, and both casts run
